AlbumLoopPopulator holds the same album-loading and position-finding logic twice, once for when it is created and once for when the queue has been changed underneath it. A fix to one copy can easily miss the other. Track validation in onTrackChanged is buried under nested conditions, with each error far from the check it belongs to, and a couple of conditions elsewhere can never affect the result. Tidy this up so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the exceptions, their messages and the starting position.

The constructor and onTrackChanged do the same job on different inputs. Each asks ModelController for the tracks of an album, passes them through filterNonplayables, sets mCurrentTrackIndex to 0, then walks the list until an element equals the track in hand. The only differences are the name of the track and a cast. The two fields have to agree with each other, since the index only means something against the list it was computed from, so having two places that set the pair is the main weakness here.

I want one private method that takes an OwnedTalreviaTrack and refreshes both fields together. The constructor then becomes a single call with startTrack, and onTrackChanged makes the same call with newTrack once its type is established. I prefer this to a helper that only finds the index, because that would still leave the load and filter expression written twice, and a caller could update the list and forget the position.

List.indexOf looks like a tempting replacement for the loop, but I am leaving it alone for two reasons. It returns -1 for a missing track, whereas this class wants 0, so a correction would be needed anyway. It also asks the searched-for object whether it equals the element, while the present loop calls equals on the album track. The two probably agree for OwnedTalreviaTrack, but that would have to be checked, and a tidy-up should not depend on it. The loop keeps its direction and still stops at the first match.

In onTrackChanged the useful work sits three conditions deep, and the two IllegalArgumentException throws come at the bottom in the reverse order of the checks they answer. Turning both checks into early exits puts each message right beside its condition. The order matters: the loopable and parent-looping test has to stay first, because a track that fails both tests gets the message about LoopableTrack today, not the one about OwnedTalreviaTrack.

Take a few inputs through that method. A null newTrack fails the first instanceof, so it gets the LoopableTrack message now, and the negated condition throws the same one. A track that is loopable, allows parent looping, but is not an OwnedTalreviaTrack passes the first test and gets "Given track is not of type OwnedTalreviaTrack" both ways. A valid track whose queue still matches mAlbumTracks leaves both fields untouched, and one whose queue differs causes a reload from its own albumID. The queue is still only consulted after both type checks have passed.

The third argument to setQueue carries a conditional that picks an empty list when mCurrentTrackIndex equals the album size. The search only ever assigns an index below the size, or leaves it at 0, so the two can be equal only when the album list is empty. In that case the first argument, mAlbumTracks.get(mCurrentTrackIndex), is evaluated earlier and already throws. The empty-list branch can therefore never supply a value, and the plain subList call is enough.

The end of the album is the case that conditional seems meant for, so I want to be sure of it. With three playable tracks and the last one requested, the index is 2. Today 2 == 3 is false and the call is subList(3, 3), which is a valid empty list. The simplified argument makes the same call. With the first track requested, the preceding part is subList(0, 0) and the following part is subList(1, 3), again as before. An empty album keeps failing on get(0); whether that deserves gentler handling is a separate question, because it would change behaviour.

equalsAndCanBeReused tests for null before an instanceof, and instanceof is already false for null. Dropping the first half leaves the answer the same for every argument: null gives false, any AlbumLoopPopulator gives true whatever its album, and any other populator gives false. The comment above it about ignoring the album stays accurate.

Nothing changes for callers. OwnedTalreviaTrack builds one of these by passing itself to the constructor, and that signature stays. A requested track with no URL is still filtered out and still leads to index 0. The new method is private and not static because it writes the two fields. ArrayList is still needed by filterNonplayables, so the imports stay as they are.

Tests worth having would pin down the behaviour the two entry points share: a start track in the middle of the album, one at the end, and one that the filter drops, each checked through the arguments setQueue receives. For onTrackChanged, I would assert both exception messages separately, including a null track, and confirm that a mismatched queue switches to the new track's album while a matching one causes no reload.

@@ -27,16 +27,7 @@
      * for example because it has no URL, playback starts from index 0.
      */
     public AlbumLoopPopulator(OwnedTalreviaTrack startTrack){
-        mAlbumTracks = filterNonplayables(ModelController.getInstance().albumTracks(startTrack.albumID, Controllers.getCollectionController().readableDatabase()));
-        mCurrentTrackIndex = 0;
-        int len = mAlbumTracks.size();
-        for(int i = 0; i < len; i++){
-            OwnedTalreviaTrack albumTrack = mAlbumTracks.get(i);
-            if(albumTrack.equals(startTrack)){
-                mCurrentTrackIndex = i;
-                break;
-            }
-        }
+        loadAlbumOf(startTrack);
     }
 
     @Override
@@ -48,7 +39,8 @@
             //swap the queue contents with the album tracks in order, starting from the
             //one that was requested to start from.
             queue.setQueue(mAlbumTracks.get(mCurrentTrackIndex),
-                            mAlbumTracks.subList(0, mCurrentTrackIndex), mCurrentTrackIndex == mAlbumTracks.size() ? new ArrayList<Track>() : mAlbumTracks.subList(mCurrentTrackIndex+1, mAlbumTracks.size()));
+                            mAlbumTracks.subList(0, mCurrentTrackIndex),
+                            mAlbumTracks.subList(mCurrentTrackIndex+1, mAlbumTracks.size()));
         }
     }
 
@@ -69,28 +61,15 @@
      */
     @Override
     public void onTrackChanged(Queue queue, Track newTrack){
-        //if the queue no longer matches the album tracks, reload the album of the now-current track
-        if(newTrack instanceof LoopableTrack && ((LoopableTrack) newTrack).canLoopParent()){
-            if(newTrack instanceof OwnedTalreviaTrack){
-                List<Track> queueTracks = queue.getTracks();
-                if(!Utils.listContentsEqual(mAlbumTracks, queueTracks)){
-                    //this means that the queue's contents have been modified
-                    mAlbumTracks = filterNonplayables(ModelController.getInstance().albumTracks(((OwnedTalreviaTrack) newTrack).albumID, Controllers.getCollectionController().readableDatabase()));
-                    mCurrentTrackIndex = 0;
-                    int len = mAlbumTracks.size();
-                    for(int i = 0; i < len; i++){
-                        OwnedTalreviaTrack albumTrack = mAlbumTracks.get(i);
-                        if(albumTrack.equals(newTrack)){
-                            mCurrentTrackIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }else{
-                throw new IllegalArgumentException("Given track is not of type OwnedTalreviaTrack");
-            }
-        }else{
+        if(!(newTrack instanceof LoopableTrack) || !((LoopableTrack) newTrack).canLoopParent()){
             throw new IllegalArgumentException("Given track is not of type LoopableTrack, or does not support parent looping.");
+        }
+        if(!(newTrack instanceof OwnedTalreviaTrack)){
+            throw new IllegalArgumentException("Given track is not of type OwnedTalreviaTrack");
+        }
+        //if the queue's contents have been modified, reload the album of the now-current track
+        if(!Utils.listContentsEqual(mAlbumTracks, queue.getTracks())){
+            loadAlbumOf((OwnedTalreviaTrack) newTrack);
         }
     }
 
@@ -102,7 +81,7 @@
     @Override
     public boolean equalsAndCanBeReused(QueuePopulator other){
         // Any other AlbumLoopPopulator counts as reusable, whatever album it was built for.
-        return other != null && other instanceof AlbumLoopPopulator;
+        return other instanceof AlbumLoopPopulator;
     }
 
     /**
@@ -117,4 +96,20 @@
         }
         return result;
     }
+
+    /**
+     * Loads the playable tracks of the given track's album and sets the current index to that
+     * track's position, or to 0 if the track is not among them.
+     */
+    private void loadAlbumOf(OwnedTalreviaTrack track){
+        mAlbumTracks = filterNonplayables(ModelController.getInstance().albumTracks(track.albumID, Controllers.getCollectionController().readableDatabase()));
+        mCurrentTrackIndex = 0;
+        int len = mAlbumTracks.size();
+        for(int i = 0; i < len; i++){
+            if(mAlbumTracks.get(i).equals(track)){
+                mCurrentTrackIndex = i;
+                break;
+            }
+        }
+    }
 }
